The six-digit payment password box is documented as accepting digits only, but the only thing enforcing that is the input type, which is just a hint to the on-screen keyboard. Letters from a hardware keyboard, text set from code, or full-width digits can get into the box and are handed over as the "password". Text given in the layout bypasses the six-character limit, which produces extra dots drawn outside the cells. A box too small to hold its cells is drawn with negative geometry. The box should hold nothing but up to six ASCII digits, and it should draw sanely at any size.

Today the constructor does two things to restrict input. It sets the input type to a numeric password, and it installs a single InputFilter.LengthFilter of LENGTH, which is 6. The input type only tells the soft keyboard which layout to show. A hardware keyboard, an IME that ignores the hint, or a call to setText from code can still put letters or symbols into the Editable. Nothing rejects them. The class comment promises that the box only takes digits and hands over the password once six places are filled, so a value like "12a456" can reach the listener. The payment screens that wire up setOnEditTextListener will then treat it as a password attempt.

The right place to close this is the filter chain, not the listener callback. TextView runs its InputFilters both on typed input and inside setText, and the Editable runs them on replace. A filter that drops non-digits therefore covers every route, and the listener never sees a bad string. Checking the string only when it reaches six characters would be too late. The dots would already have been drawn for the rejected characters, and the user would get no indication of which positions were wrong. I put the digit filter ahead of the length filter in the array. Each filter's output feeds the next, so a chunk like "a1" pasted when five places are full is first reduced to "1", and only then measured against the remaining room.

For the digit test I compare against '0' to '9' explicitly and do not use Character.isDigit. isDigit accepts full-width digits and other-script digits such as the Arabic-Indic ones. Those would pass a local check but are almost certainly not what a server expects in a payment password. The filter returns null when the whole chunk was already digits, which in the InputFilter contract means "keep the source as is". That way ordinary typing does not allocate a replacement string. It is a static constant because it keeps no state.

The second gap is ordering in the constructor. super(context, attrs) applies any android:text from the layout before setFilters runs, so that text skips both filters. If a layout carried android:text="1234567", the box would hold seven characters. onDraw loops over getText().length() for the dots, so the seventh dot would be centred at 1 + 6 * cell + cell / 2, beyond the right edge of the last cell. Right after installing the filters, I re-set any existing text through setText. That pushes it through the new filters, and the example becomes "123456". This happens before the TextWatcher is attached, so no completion is reported during construction, just as today.

The third gap is in onDraw. cell is (getWidth() - 2) / 6 and height is getHeight() - 2. For a view that is 0 or 1 pixel wide, or not yet measured, both can go negative. With width 0 and height 0, cell is about -0.33, height is -2, and the radius becomes min(-0.33, -2) / 8 = -0.25. The code then draws inverted rectangles and circles with a negative radius. I keep the white background and return early when either dimension is not positive, since there is no sensible cell to draw. I also cap the dot count at LENGTH. setFilters is public, so code elsewhere could replace the chain, and the drawing should not depend on that never happening.

Here is how an example plays out. With a hardware keyboard, typing "1", "2", "a", "3" today leaves "12a3" and four dots. With the new filter the "a" is dropped, leaving "123" and three dots. Calling setText("１２３４５６") with full-width digits today fills the box and reports that string as the password. With the new filter every character is dropped and the box stays empty.

What does not change: the listener interface and its inputComplete(int, String) signature stay as they are, as do the state value passed to it, delLastText, and the colours and layout of the cells. Callers that only type ASCII digits see exactly the same behaviour. One new import is needed, android.text.Spanned, for the filter method's parameter type.

A test should pin down a few things. setText with mixed letters and digits keeps only the digits, in order. Full-width digits are rejected. A seven-digit string is cut to six and fires the listener once with those six. A view constructed with layout text longer than six ends up with six digits. Drawing with zero width must not throw and draws no dots.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -17,6 +18,26 @@
  */
 public class SixEditText extends EditText {
     private static final int LENGTH = 6;
+    /**
+     * 只放行ASCII数字'0'-'9'：输入类型只是给软键盘的提示，
+     * 硬件键盘、setText或全角数字都可能绕过它
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits.toString();
+        }
+    };
     private OnEditTextListener mListener;
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,7 +45,12 @@
     public SixEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(LENGTH)});
+        // 布局里的android:text在super()中就已设置，那时还没有过滤器，这里重新过一遍
+        CharSequence initial = getText();
+        if (initial.length() > 0) {
+            setText(initial.toString());
+        }
         setCursorVisible(false);
         setLongClickable(false);
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -68,11 +94,16 @@
         float cell = (getWidth() - 2) / (float) LENGTH;
         float height = getHeight() - 2;
         canvas.drawColor(Color.WHITE);
+        if (cell <= 0 || height <= 0) {
+            // 尺寸太小（或尚未布局）时画不出格子，只留白底
+            return;
+        }
         for (int i = 0; i < LENGTH; i++) {
             canvas.drawRect(1 + i * cell, 1, 1 + (i + 1) * cell, 1 + height, mBorderPaint);
         }
         float radius = Math.min(cell, height) / 8;
-        for (int i = 0; i < getText().length(); i++) {
+        int dots = Math.min(getText().length(), LENGTH);
+        for (int i = 0; i < dots; i++) {
             canvas.drawCircle(1 + i * cell + cell / 2, 1 + height / 2, radius, mDotPaint);
         }
     }
